A product card that is reused for another row can keep showing parts of the product it held before. If the new product's first variant has no inventory, the old amount, discount and percentage stay on the card. The views that trigger actions can also keep identifiers from the earlier row, an earlier image load is never stopped, and a row without a product leaves the old card visible. After every bind, the card should reflect only the current product. Where a value is missing it should show nothing, and without a product the card should not be visible or tappable.

The holder is reused, so every bind starts from whatever the previous bind left in the views. That works as long as each path through `bindData` writes every value it is responsible for. Several paths do not, and the result is a card that mixes two products. The worst case concerns money: a shopper can read a price that belongs to another product.

The price problem sits in the variant block. The code takes `variant.inventories?.getOrNull(0)` and calls `bindDiscount` and `bindSavings` inside a `let`. When the variant has no inventory, the `let` body does not run and nothing else in that place touches `pf.savings`, `pf.discount` or `pf.treatment`. The branch for a product without variants does reset those three views, so the code already has a notion of an empty price. It just does not apply it to a variant without an inventory.

Take a card that last showed a product whose savings text came out as "Rs 200", with a visible discount. It is now bound to a product with one variant and an empty inventory list. Under the present lines `getOrNull(0)` gives null, both helpers are skipped, and the card still says "Rs 200" beside the new product. With the change, null reaches `bindPricing`, which makes the treatment and discount views invisible and sets the savings text to an empty string.

I put the empty price in one function, `bindPricing`, and call it from both places that need it. An `else` next to the inventory lookup would also work, but it would repeat the three reset statements from the branch without variants, and the two copies could drift apart. With a real inventory, `bindPricing` calls `bindDiscount` and then `bindSavings`, in the same order as today, so a normal priced card goes through the same calls.

I considered passing null straight into `bindDiscount` and `bindSavings`. That would spread the decision about a missing inventory over two helpers, and each would have to handle it correctly. Deciding it once, before either helper runs, is easier to follow, and it means neither helper is asked to compute an amount from an inventory that does not exist.

The branch without variants has a related gap. `pf.disease` is assigned only when there is a first variant, so a card that moves from a product with variants to one without keeps the old `VariantSummary`. Anything in the layout that reads it would probably still show the previous variant. I set `pf.disease` to null in that branch. A holder whose very first product has no variants is probably already in that state, so the layout should cope with it.

The tags have the same fault in another form. `bindTags` writes `R.id.data_type_id`, `R.id.view_type` and the metadata tags only when their source is not null, and the comment there admits that a reused view keeps the old ones. These tags travel with the view to `clickListener`, so a tap could carry the current product together with the component name or position of an earlier row. Nothing on screen would reveal it.

For example, suppose a bind with metadata stores position 3 on the add-to-cart view, and the next bind of that holder has a null `metaData`. Today the whole `metaData` block is skipped and the position tag still reads 3. With the change, the title, data type and position tags are all written as null. When metadata is present, the title, data type and `index` are stored just as before, and a non-null `itemId` or `type` is stored unchanged too.

Writing null is safe for a listener that already copes with a new view, because `getTag` returns null for a key that was never set. A listener that assumes these tags always exist would already fail on a fresh holder without metadata. I keep the position tied to `metaData` rather than always storing `index`, since today it is written only together with the metadata, and a position without its component would be a new combination.

The image load launches a coroutine on a new scope for each bind and drops the returned job. If `bindFrescoImage` suspends while it works, which is probable given that it is called from a coroutine, an older load could finish after a newer one and put the wrong picture on the card. Keeping the job in `imageJob` and cancelling it before the next launch closes that window. If the loader turns out not to suspend, cancelling still drops a load that has not started yet, and does no harm otherwise.

A null `dataItem` is the most complete version of the problem. `bindData` accepts null, but the whole body sits inside `if (dataItem != null)`, so a reused holder keeps the previous card exactly as it was, including its click targets. With the change, the `else` cancels the pending image and makes `pf.root` invisible, which also stops taps on everything inside it. I use invisible rather than gone so that the row keeps its space, and a non-null bind begins with `pf.root.show()` so that the card comes back.

Hiding the root is simpler than blanking each view. A card without a product has no meaningful text, image or button, and a list of individual resets would have to grow with the layout. It does mean that this holder now controls the visibility of its root. I should check that nothing else in the program sets it, for example the adapter, because `show()` would override that on each bind.

What callers depend on stays the same. The class is created elsewhere as `CropDiseaseProductsVH(binding)`, and neither the constructor nor the signature of `bindData` changes. The new function and the job are private. The differences to notice are the cleared price, the cleared summary and tags, the cancelled image load, and the hidden card for a null product. The class comment also needs to describe the wider reset, since it speaks only of visibility now.

Tests should bind one holder twice, because a single bind on a fresh holder passes even with the old code. The useful sequences are a priced product followed by a variant without an inventory, the same followed by a product without variants, and a bind with metadata followed by one without. A further sequence should go from a product to null and back, checking that the root is hidden and then visible again. For the image, a fake loader that suspends until released can confirm that the first load is cancelled once the second bind starts.

@@ -4,8 +4,10 @@
  * first inventory supplies the struck-through amount, the discount percentage and the price after
  * discount. Views that trigger actions get the shared clickListener and carry product, variant and
  * metadata as view tags, so one listener can tell rows apart. The image is loaded last in a
- * coroutine on the main dispatcher. Holders are reused, so each branch sets visibility both ways
- * rather than relying on layout defaults.
+ * coroutine on the main dispatcher, and each bind cancels the load started by the one before it.
+ * Holders are reused, so every bind sets or clears the prices, tags and visibility it owns rather
+ * than relying on layout defaults or on what the previous product left behind. Without a product
+ * the whole card is invisible.
  */
 package belrotra.adapter
 
@@ -24,6 +26,7 @@
 import app.fresco.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import variant.summary.VariantSummary
 import app.farmer.viewholders.BaseViewHolder
@@ -32,18 +35,23 @@
 
 class CropDiseaseProductsVH(private val binding: ProductCropDiseaseBinding2) :
     BaseViewHolder<Product>(binding.root) {
+    // The image load started by the latest bind, kept so that the next bind can cancel it.
+    private var imageJob: Job? = null
+
     override fun bindData(dataItem: Product?) {
         val pf: ProductCropDiseaseBinding2 = this.binding
         if (dataItem != null) {
+            // An earlier bind without a product may have hidden the card.
+            pf.root.show()
             // With no variants the else-branch views are hidden and the savings text is cleared;
             // the variant block below is then skipped because getOrNull(0) yields null.
             if (dataItem.productVariants.isEmpty()) {
                 pf.knowInfo.show()
                 pf.addToCart.hide()
                 pf.variantName.hide()
-                pf.treatment.makeInvisible()
-                pf.discount.makeInvisible()
-                pf.savings.text = ""
+                // A reused holder may still have the variant summary of the product before.
+                pf.disease = null
+                bindPricing(pf, null)
                 pf.quantityLayout.makeInvisible()
             } else {
                 pf.knowInfo.hide()
@@ -65,10 +73,8 @@
                 pf.disease = VariantSummary(variant)
                 pf.executePendingBindings()
 
-                variant.inventories?.getOrNull(0)?.let { inventory ->
-                    bindDiscount(pf, inventory)
-                    bindSavings(pf, inventory)
-                }
+                // A variant without an inventory has no price; null clears the one shown before.
+                bindPricing(pf, variant.inventories?.getOrNull(0))
                 // bindAddToCart runs after the variant-name block, so it decides the final
                 // visibility of add-to-cart and the quantity layout.
                 bindAddToCart(pf, variant)
@@ -79,14 +85,37 @@
                 quantity.bindTags(variant.id, Pair(dataItem, variant), null, itemId)
             }
             loadImage(pf, dataItem)
-        }
+        } else {
+            // There is nothing to show, so the previous product must not stay visible or tappable.
+            imageJob?.cancel()
+            imageJob = null
+            pf.root.makeInvisible()
+        }
+    }
+
+    private fun bindPricing(
+        pf: ProductCropDiseaseBinding2,
+        inventory: Inventory?,
+    ) {
+        // Without an inventory all three price views are blanked, so that a reused card never
+        // keeps the amounts of the product it showed before.
+        if (inventory == null) {
+            pf.treatment.makeInvisible()
+            pf.discount.makeInvisible()
+            pf.savings.text = ""
+            return
+        }
+        bindDiscount(pf, inventory)
+        bindSavings(pf, inventory)
     }
 
     private fun loadImage(
         pf: ProductCropDiseaseBinding2,
         dataItem: Product,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A load still pending for the previous product must not deliver its image to this card.
+        imageJob?.cancel()
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
             imageLoader.bindFrescoImage(
                 pf.productImage,
                 ImageRequest(
@@ -153,25 +182,21 @@
         variant: Variant?,
         product: Product?,
     ) {
-        // Tags for a null itemId, type or metaData are not written, so a reused view keeps
-        // whatever those tags held before.
+        // Every tag is written on each bind. A null itemId, type or metaData clears its tags, so
+        // a reused view never reports values from the row it showed before.
+        val metadata = metaData
         view.apply {
             setOnClickListener(clickListener)
             setTag(R.id.variant, variant)
             setTag(R.id.product, product)
             setTag(R.id.item_name, product?.name)
-            itemId?.let {
-                setTag(R.id.data_type_id, it)
-            }
-            type?.let {
-                setTag(R.id.view_type, it)
-            }
-            metaData?.let { metadata ->
-                setTag(R.id.component_name, metadata.title)
-                setTag(R.id.data_type, metadata.dataType)
-                // The position key comes from the io.ak1.pix R class and holds index.
-                setTag(io.ak1.pix.R.id.position, index)
-            }
+            setTag(R.id.data_type_id, itemId)
+            setTag(R.id.view_type, type)
+            setTag(R.id.component_name, metadata?.title)
+            setTag(R.id.data_type, metadata?.dataType)
+            // The position key comes from the io.ak1.pix R class. It holds index when there is
+            // metadata and null otherwise.
+            setTag(io.ak1.pix.R.id.position, metadata?.let { index })
         }
     }
 
